Logging out clears the token, the student id and the teacher flag with three separate saves. If the app is killed or a save fails partway, the stored session is left half cleared. Logout should clear all three together or not at all.

Today `logout` calls `editor.remove(...).commit()` three times in a row, once each for `tokenName`, `studentId` and `isTeacher`. Each `commit` is its own synchronous write to the preferences file. If the process dies between them, or one write fails, the file can be left with some keys gone and others still set. Every other write in the class stages its values and saves them with one commit, and `addToken` stores the token and teacher flag together on purpose. So the paired state that `addToken` writes atomically is taken apart non-atomically.

For example, suppose the stored values are token "abc", student id "42" and teacher true, and the process is killed right after the first commit. Under the present lines the next launch reads `getToken()` as "" while `isTeacher()` is still true and `getStudentId()` is still "42". Home then builds its state from a teacher flag and student id that belong to a session that no longer has a token. Under the new lines the three removals are staged on the shared editor and saved by a single `commit`. After a crash the file holds either all three old values or none of them.

Dropping `logout` and clearing the whole file is not an option. The header comment promises that the Firebase id and the notice flag survive logout, and the messaging service compares the stored Firebase id against new tokens. Staging the removals on the existing shared editor fits how the class already batches work, so no new editor or API is needed. I keep the trailing `apply()` the other methods use, so the style stays uniform. It has nothing staged after the commit.

Callers keep working unchanged. Home calls `logout()` and then `addDBID(accountId)`, and that still ends with the new student id stored, because the removal commit finishes before the next put. A test should set all five keys, call `logout`, and check three things: `getToken()` and `getStudentId()` return "", `isTeacher()` is false, and the Firebase id and notice flag keep their values. I also update the header comment to say the removal happens in one commit.

@@ -2,8 +2,8 @@
  * Stores session values in the private shared preferences file "skywalker_sp": the token, the
  * teacher flag, the student id, the Firebase id and the notice flag. Every write goes through one
  * shared editor and is committed at once. Getters return an empty string or false when a key is
- * missing. logout removes only the token, the student id and the teacher flag, so the Firebase id
- * and the notice flag stay stored.
+ * missing. logout removes only the token, the student id and the teacher flag, all in one commit,
+ * so the Firebase id and the notice flag stay stored.
  */
 package com.welravo.skywalk.utils;
 
@@ -57,10 +57,16 @@
         editor.apply();
     }
 
+    /**
+     * The token, the student id and the teacher flag are removed together in a single commit, so
+     * a session is never left half cleared, for example with the token gone but the teacher flag
+     * still set.
+     */
     public void logout(){
-        editor.remove(tokenName).commit();
-        editor.remove(studentId).commit();
-        editor.remove(isTeacher).commit();
+        editor.remove(tokenName);
+        editor.remove(studentId);
+        editor.remove(isTeacher);
+        editor.commit();
         editor.apply();
     }
 
